ClientContext holds the session state (locale, login name, user record, server) in plain static fields. They are written at start, login and logout, but read from anywhere, including background work. A reader can see a half-changed session. The name pair string can throw a NullPointerException when the user is cleared halfway through. Background work can see the login name of one user with the record of another. getServer can return null, or overwrite a server that was just set. Every reader should see either the whole old state or the whole new state, and the public methods should stay as they are.

The class is a bag of static fields with plain getters and setters. The class comment says the state is set at start and login and read everywhere. Readers include the about dialog and the main window title. Report parameters take the originator from getUserName, and the time card code and the notice sender read the user name and the server. Some of these probably run outside the event thread, for example report or time card work done in the background. So a logout or re-login on the event thread can overlap with those reads. Nothing in the class guards for that: the fields are not volatile and no write is ordered against any read.

The clearest failure is in getBizBoxUserPairString. It tests bizboxUser for null and then reads the field again for getUserName and once more for getRefId. If clearUser runs between the test and a later read, the later read dereferences null. Take a session with login name "jdoe" and a record whose name is "jdoe" and whose refId is "4711". Today a concurrent logout can make the method throw instead of returning "jdoe (4711)" or "". A second, quieter problem is that the login name and the record are two fields written one after the other. clearUser nulls the name and then the record, and UserActionManager sets the record and then the name. A reader in between gets a record without a name, or a name from the previous login next to a new record. The pair string prefers the record's name but takes the refId only from the record, so the mix is easy to produce.

getServer has its own race. It checks server for null, computes a value, stores it, and then reads the field again to return it. If setServer(null) runs between the store and the return, the method returns null, even though its contract is to always answer with a host. If setServer("x") runs while the lazy branch is still resolving the local host name, the lazy branch then writes its own result over "x", and the explicit setting is lost.

setLocale writes the field and then calls Locale.setDefault. Two overlapping calls can leave the field at one locale and the JVM default at the other. getLocale and the number or date formats that rely on the default would then disagree.

I want readers to take no lock, because the getters are called often and from painting code. Writers are rare and can afford to serialize. So the fix is to make every field volatile and to put all writes that depend on the present state under one private lock object. For the user, the name and the record get one immutable holder, a small private nested class with a final name and a final record. A shared constant stands for "nobody logged in". setUserName builds a new holder with the new name and the present record. setBizboxUser builds one with the present name and the new record. clearUser swaps in the empty holder. Because the holder reference is volatile and the holder never changes, a reader who copies the reference once sees one consistent pair.

I considered simply marking every static method synchronized. It is the smallest change, but every getUserName and getLocale call would then contend with a login that may be doing slow work. It also does nothing for the pair of fields unless every read of both goes through one synchronized method. The holder gives that for free. I also considered keeping two volatile fields. That removes the visibility problem but not the torn pair, so it does not fix the real bug.

In getBizBoxUserPairString, the method takes one snapshot of the holder at the start and reads the name, the record, the record's name and the refId only from that snapshot. The record's getUserName is also read once into a local rather than twice. For the "jdoe" example the result stays "jdoe (4711)" when nothing changes underneath. Under a concurrent logout it is now either "jdoe (4711)" or "", and it never throws. The text rules themselves stay as they are: a blank refId gives the name alone, and a missing name is taken as the empty string.

For getServer, the fast path reads the volatile field once into a local and returns it if it is set. Otherwise the method resolves the value outside the lock: the configured "server" property trimmed, else the local host name, else "localhost". The host name lookup can be slow, and I do not want setUserName or clearUser waiting behind a name resolution. Only then does it take the lock, store the resolved value if the field is still null, and return the field as it stands under the lock. An explicit setServer that happened during the lookup therefore wins over the lazy value, and setServer(null) can no longer slip in between store and return. setServer writes under the same lock. Passing null still means "work it out again next time", as today.

setLocale computes the chosen locale into a local, then sets the field and the JVM default inside the lock, so the two cannot drift apart between concurrent callers. getLanguageCode still reads the field once and returns its toString. The webstart name needs nothing beyond volatile: it is a single value written once at start, and its getter and setter stay as they are.

The public surface does not change. The same static methods keep the same parameters and results, so the existing calls in Main, UserActionManager, ClientConst and the UI classes compile and get the same values in the single-threaded case. Main's sequence of clearUser followed by setUserName leaves a holder with the login name and no record. UserActionManager's sequence of setBizboxUser followed by setUserName leaves the record and its name together, just as the two fields did. One order detail matters. setUserName keeps whatever record is present, and setBizboxUser keeps whatever name is present, which is exactly the old behaviour of writing one field and leaving the other. The class comment gains a sentence saying that readers see either the old or the new state, since that is now a promise.

A test should pin down the single-threaded behaviour first. setUserName keeps a previously set record, setBizboxUser keeps a previously set name, and clearUser clears both so that the pair string becomes "". getServer returns a value given to setServer, and after setServer(null) it falls back to the configured or local name and never returns null. A stress test can run clearUser and the login sequence in a loop on one thread while another thread calls getBizBoxUserPairString and getServer. It should assert that no exception escapes, that getServer is never null, and that the pair string is always "" or the full expected pair. Such a test cannot prove the absence of races, but it does catch the NullPointerException the present code allows.

@@ -7,27 +7,36 @@
 
 /**
  * State of this client session: the locale, the logged-in user and the server this client talks
- * to. Set at start and login, read everywhere.
+ * to. Set at start and login, read everywhere, also from background threads while the session
+ * changes; every reader therefore sees either the old or the new state, never a mix of both.
  */
 public class ClientContext {
 
-	private static Locale locale = ClientConst.DEFAULT_LOCALE;
+	/** Serializes the writes that depend on the present state. Reads take no lock. */
+	private static final Object LOCK = new Object();
 
-	private static String userName = null;
+	private static volatile Locale locale = ClientConst.DEFAULT_LOCALE;
 
-	private static BizboxUserVO bizboxUser = null;
+	/**
+	 * Login name and user record, always replaced as one so that the name of one login is never
+	 * read together with the record of another.
+	 */
+	private static volatile SessionUser sessionUser = SessionUser.NONE;
 
-	private static String server = null;
+	private static volatile String server = null;
 
-	private static String webstart = null;
+	private static volatile String webstart = null;
 
 	public static Locale getLocale() {
 		return locale;
 	}
 
 	public static void setLocale(Locale newLocale) {
-		locale = newLocale == null ? ClientConst.DEFAULT_LOCALE : newLocale;
-		Locale.setDefault(locale);
+		Locale chosen = newLocale == null ? ClientConst.DEFAULT_LOCALE : newLocale;
+		synchronized (LOCK) {
+			locale = chosen;
+			Locale.setDefault(chosen);
+		}
 	}
 
 	/**
@@ -40,33 +49,39 @@
 
 	/** The login name of the user of this session; null before login. */
 	public static String getUserName() {
-		return userName;
+		return sessionUser.name;
 	}
 
 	public static void setUserName(String name) {
-		userName = name;
+		synchronized (LOCK) {
+			sessionUser = new SessionUser(name, sessionUser.record);
+		}
 	}
 
 	/** The user record read at login (see UserActionManager.getUserBySelf). */
 	public static BizboxUserVO getBizboxUser() {
-		return bizboxUser;
+		return sessionUser.record;
 	}
 
 	public static void setBizboxUser(BizboxUserVO user) {
-		bizboxUser = user;
+		synchronized (LOCK) {
+			sessionUser = new SessionUser(sessionUser.name, user);
+		}
 	}
 
 	/**
 	 * The user as "name (employee id)", or the name alone when the user has no employee record.
 	 */
 	public static String getBizBoxUserPairString() {
-		String name = userName;
+		SessionUser current = sessionUser;
+		String name = current.name;
 		String refId = null;
-		if (bizboxUser != null) {
-			if (bizboxUser.getUserName() != null) {
-				name = bizboxUser.getUserName();
+		if (current.record != null) {
+			String recordName = current.record.getUserName();
+			if (recordName != null) {
+				name = recordName;
 			}
-			refId = bizboxUser.getRefId();
+			refId = current.record.getRefId();
 		}
 		if (name == null) {
 			name = "";
@@ -82,23 +97,35 @@
 	 * the configuration names one ("server"), it is this machine.
 	 */
 	public static String getServer() {
-		if (server == null) {
-			String configured = BBConfiguration.getProperty("server");
-			if (configured != null && configured.trim().length() > 0) {
-				server = configured.trim();
-			} else {
-				try {
-					server = InetAddress.getLocalHost().getHostName();
-				} catch (Exception ex) {
-					server = "localhost";
-				}
+		String current = server;
+		if (current != null) {
+			return current;
+		}
+		// resolve outside the lock: the host name lookup may be slow
+		String resolved;
+		String configured = BBConfiguration.getProperty("server");
+		if (configured != null && configured.trim().length() > 0) {
+			resolved = configured.trim();
+		} else {
+			try {
+				resolved = InetAddress.getLocalHost().getHostName();
+			} catch (Exception ex) {
+				resolved = "localhost";
 			}
 		}
-		return server;
+		synchronized (LOCK) {
+			// a server set meanwhile wins over the one worked out here
+			if (server == null) {
+				server = resolved;
+			}
+			return server;
+		}
 	}
 
 	public static void setServer(String host) {
-		server = host;
+		synchronized (LOCK) {
+			server = host;
+		}
 	}
 
 	/**
@@ -115,7 +142,23 @@
 
 	/** Forgets the user of the session, at logout. */
 	public static void clearUser() {
-		userName = null;
-		bizboxUser = null;
+		synchronized (LOCK) {
+			sessionUser = SessionUser.NONE;
+		}
+	}
+
+	/** Login name and user record of the session; never changed once made. */
+	private static final class SessionUser {
+
+		static final SessionUser NONE = new SessionUser(null, null);
+
+		final String name;
+
+		final BizboxUserVO record;
+
+		SessionUser(String name, BizboxUserVO record) {
+			this.name = name;
+			this.record = record;
+		}
 	}
 }
